The native adapter can leave a request without any answer. When a bidding request arrives with a null context, the failure goes only to the plain load listener, so the bidding listener never hears back and the bid hangs. When the SDK reports success but hands over an empty or null ad list, the adapter indexes the first element and throws inside the SDK callback, so the framework gets nothing on either path. Both self-rendered and express ads are affected. Every request should end with a clear failure on the listener that the request was made with.

`requestAd` serves two entry points. `startBiddingRequest` passes `isBiddingRequest = true` with a `biddingListener`, and `loadCustomNetworkAd` passes `false` with `null`. Each load callback then chooses the matching listener. A bidding request gets `onC2SBiddingResultWithCache`. A plain load gets `mLoadListener`. The SDK failure callbacks already follow that split. Two exits do not.

The first is the null-context guard near the top of `requestAd`. It calls `mLoadListener.onAdLoadError("activity is null", "activity is null")` whatever kind of request it is, and its own comment admits that a bidding request gets nothing on `biddingListener`. `startBiddingRequest` still returns true once `requestAd` comes back, so the framework waits for a bid result that never arrives. `mLoadListener` is probably not wired up for a bidding request, so the error most likely goes nowhere.

The second is in both success callbacks. `onAdLoadSucceed` in the self-rendered listener calls `adList.get(0)`, and the express listener calls `list.get(0)`, with no check that the list holds anything. A no-fill delivered as a successful empty list makes `get(0)` throw `IndexOutOfBoundsException` inside the SDK's callback. A null list makes it throw `NullPointerException`. Neither listener is told anything, so bidding and plain loads both stall.

The fix is to send every early failure through the same split the SDK failure callbacks already use. I want one private helper that takes `isBiddingRequest`, `biddingListener`, an error code and a message. For a bidding request it sends `ATBiddingResult.fail(message)` with a null cached ad. Otherwise it calls `mLoadListener.onAdLoadError(code, message)`. Each step keeps its null check on the listener.

The null-context guard calls this helper and keeps its existing "activity is null" text for both code and message, so plain loads see exactly what they see today. Both success callbacks first check for a null or empty list. If there is no ad, they call the helper with "no ad returned" and return before any wrapper is built or any price is read. The comment on the guard that describes today's gap must be rewritten, because it becomes false.

I also considered rewriting the two existing `onAdLoadFailed` bodies to use the helper, since they contain the same branching. That would shuffle working code without changing behaviour, so I leave them as they are. They already format the SDK's numeric code as text, which the helper cannot guess for these local failures. I also decided against throwing or logging in the empty-list case. The framework only learns about failures through its listeners, so a listener call is the only useful outcome.

Example values, before and after the fix:
- A bidding request with a null context: today `startBiddingRequest` returns true and `biddingListener` is never called. After the fix, it receives `ATBiddingResult.fail("activity is null")`.
- A plain load whose self-rendered success delivers an empty list: today the callback throws on `adList.get(0)`. After the fix, `mLoadListener.onAdLoadError("no ad returned", "no ad returned")` is called.
- An express bidding request with an empty list: after the fix, it gets `ATBiddingResult.fail("no ad returned")` with a null cached ad instead of a crash.
- A non-empty list: unchanged. The first ad is wrapped and priced in RMB cents exactly as before.

One behavioural difference is visible to callers. A bidding request with a null context no longer touches `mLoadListener` and reports to `biddingListener` instead. That is the listener the bidding call path expects.

Tests should cover these cases:
- A bidding call with a null context yields exactly one failed bid with the "activity is null" message.
- A plain call with a null context still yields `onAdLoadError` with that text as both code and message.
- Empty and null lists on both the self-rendered and express success callbacks each yield one failure on the matching listener, and no wrapper is constructed.
- A list with one ad still produces the same bid success or cache-loaded call as today.

@@ -66,12 +66,10 @@
      */
     private void requestAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, boolean isBiddingRequest, ATBiddingListener biddingListener) {
 
-        // A null context is reported only to mLoadListener, so a bidding request gets no callback
-        // on biddingListener.
+        // A null context fails the request on the listener that matches it, so a bidding request
+        // gets a failed bid on biddingListener and a plain load gets an error on mLoadListener.
         if (context == null) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("activity is null", "activity is null");
-            }
+            notifyLoadFailed(isBiddingRequest, biddingListener, "activity is null", "activity is null");
             return;
         }
         this.context = context.getApplicationContext();
@@ -98,6 +96,12 @@
                 @Override
                 public void onAdLoadSucceed(List<NativeAd> adList) {
 
+                    // A success without any ad is a no-fill and is reported like a load failure.
+                    if (adList == null || adList.isEmpty()) {
+                        notifyLoadFailed(isBiddingRequest, biddingListener, "no ad returned", "no ad returned");
+                        return;
+                    }
+
                     // Only the first ad in the list is wrapped and priced. The wrapper gets the
                     // context passed in, not the application context stored in this.context.
                     MerakNativeUnifiedAd merakNativeUnifiedAd = new MerakNativeUnifiedAd(context, adList.get(0));
@@ -158,6 +162,12 @@
                 @Override
                 public void onAdLoadSucceed(List<NativeExpressAd> list) {
 
+                    // A success without any ad is a no-fill and is reported like a load failure.
+                    if (list == null || list.isEmpty()) {
+                        notifyLoadFailed(isBiddingRequest, biddingListener, "no ad returned", "no ad returned");
+                        return;
+                    }
+
                     MerakNativeExpressAd merakNativeExpressAd = new MerakNativeExpressAd(context, list.get(0));
 
                     if (isBiddingRequest) {
@@ -182,6 +192,22 @@
     }
 
 
+    /**
+     * Reports a failed request to the listener that matches it: a failed bid with only the
+     * message for a bidding request, a load error with code and message otherwise.
+     */
+    private void notifyLoadFailed(boolean isBiddingRequest, ATBiddingListener biddingListener, String errorCode, String errorMsg) {
+        if (isBiddingRequest) {
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
+            }
+        } else {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(errorCode, errorMsg);
+            }
+        }
+    }
+
     @Override
     public void destory() {
 
